The font picker asks FontModel for its fonts separately to fill the rows, to turn a tapped position into a Font and to find the row for the observed Font. It therefore works only as long as every load returns the same fonts in the same order. View setup and access to the recycler and its adapter are also more roundabout than they need to be. Each initWidget call should use one loaded list for all three jobs, so that an index always means the same font. The public API and the handling of unknown or null fonts should stay unchanged.

FontsWidget uses row positions as its working currency. A tapped position has to become a Font for onValueChangeListener, and a Font from the LiveData has to become a position to select and scroll to. Both conversions are only correct against the list that the adapter received. Today initWidget passes one FontModel.load() result to setAdapterData, the snapListener indexes into a second result, and setWidgetValue searches a third. The comment above the listener admits that this relies on load returning the fonts in the same order each time.

A concrete case shows what that assumption carries. Suppose the adapter is filled with fonts whose sequenceID values are 10, 20 and 30, and a later load returns them as 10, 30, 20. A tap on position 1, where the row was filled with font 20, makes the present listener return font 30. Observing font 20 makes the present setWidgetValue compute index 2, so it selects the row filled with font 30. With one shared list, the tap returns font 20 and the lookup gives index 1.

When load is stable, which is probably the normal situation, both versions give the same positions. Font 20 resolves to index 1 today and still does, and a font with sequenceID 99 gives -1 and leaves the selection and the scroll position alone. The point is therefore to stop stating the same fact in three places and to drop an ordering requirement that the widget does not need. I do not claim that load reorders its fonts in practice.

I keep the list as a local value in initWidget and let the snapListener and a small local function, selectFont, capture it. The obvious alternative is a property on the class. It would either need a type that matches what load returns and setAdapterData accepts, or be created lazily and then survive a second initWidget call. A local value has its type inferred from load, and it keeps the present behaviour that each initWidget call starts from a fresh load. It also makes it impossible to search the list before it exists.

That splits the old setWidgetValue along a natural line. selectFont matches by sequenceID, because it needs the fonts, and the private selectRow takes only an index and applies it. The check for -1 stays in selectRow, and so does the onUIThread call around the selection and the scroll. The search itself still runs on the calling thread, as it does now, and only the view work goes through onUIThread.

The other repetition is in how the views are reached. The binding is a lateinit var that is assigned exactly once, through an init block that calls initViews, so a plain val with the inflate call as its initializer says the same thing with less code. The recycler is fetched from the binding in two functions, and a single property replaces both local copies. Inflation still happens during construction with this as the parent, so code that builds a FontsWidget from a context and configures it in apply, as ClipOptionsWidget does, needs no change.

The adapter is read back today with a cast from recycler.adapter. I hold it in a lateinit property that initWidget assigns instead, which removes the cast. I do not create it once at construction, because a second initWidget call currently gets a new FontsAdapter, and reusing one would carry the earlier selectedIndex over. Assigning the property in initWidget also means that the block passed to onUIThread uses the most recent adapter when it runs, just as reading recycler.adapter does now. selectRow is reached only through selectFont, after the assignment, so the property is always set by then.

Some details around the observer must not shift. The current value is still applied immediately, before observe is called, since observe may deliver it only later, once the lifecycle owner is active. The it!! in the observer stays together with its comment, so a null Font still throws. The snapListener is still assigned after the adapter is attached to the recycler, in case FontsAdapter reacts to being attached.

Sharing the list has two effects that are worth stating. The Font handed to onValueChangeListener now comes from the same list that the adapter was given, so if load builds new objects each time, repeated taps on one row return the same instance. If the result of load changes after initWidget, the widget keeps using its original list until initWidget runs again, which matches the rows that the adapter was given. It still has to be checked that FontsAdapter does not modify the list passed to setAdapterData, because the widget now reads from it too. I expect that it only reads it.

A test should pin the link between rows and fonts. With a FontModel whose second load would return another order, a tap on position 1 must deliver the font at index 1 of the first list, and observing that font must set selectedIndex to 1. A font with an unknown sequenceID must leave selectedIndex unchanged. A further case should call initWidget with a LiveData that already holds a font and check that the matching row is selected without waiting for the observer.

@@ -25,56 +25,49 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var binding: LayoutFontsWidgetBinding
+    private val binding = LayoutFontsWidgetBinding.inflate(
+        LayoutInflater.from(context),
+        this,
+        true
+    )
+
+    private val recycler: RecyclerView = binding.recycler
+
+    private lateinit var adapter: FontsAdapter
 
     lateinit var onValueChangeListener: (value: Any?) -> Unit
-
-    init {
-        initViews()
-    }
-
-    private fun initViews() {
-        binding = LayoutFontsWidgetBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            true
-        )
-    }
 
     /**
      * Any value already in the LiveData is applied right away, and later changes are then
      * observed.
      */
     fun initWidget(observableValue: MutableLiveData<Font>) {
-        val recycler: RecyclerView = binding.recycler
+        // The rows, the tapped positions and the lookup by sequenceID all use this one list, so
+        // an index means the same font in each of them.
+        val fonts = FontModel.load()
         recycler.layoutManager =
             CenterLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
-        val adapter = FontsAdapter()
-        adapter.setAdapterData(FontModel.load())
+        adapter = FontsAdapter()
+        adapter.setAdapterData(fonts)
         recycler.adapter = adapter
-        // The position is looked up in a new FontModel.load() result, so this relies on load
-        // returning the fonts in the same order as the list given to the adapter.
-        adapter.snapListener = { pos ->
-            val model: Font = FontModel.load()[pos]
-            returnValue(model)
+        adapter.snapListener = { pos -> returnValue(fonts[pos]) }
+
+        // Fonts are matched by sequenceID.
+        fun selectFont(font: Font) {
+            selectRow(fonts.indexOfFirst { it.sequenceID == font.sequenceID })
         }
-        observableValue.value?.let { setWidgetValue(it) }
+        observableValue.value?.let { selectFont(it) }
         // Because of it!!, posting a null Font to observableValue throws.
-        observableValue.observe(context as LifecycleOwner) { setWidgetValue(it!!) }
+        observableValue.observe(context as LifecycleOwner) { selectFont(it!!) }
     }
 
-    private fun setWidgetValue(model: Font) {
-        // Fonts are matched by sequenceID. A font not in the list gives -1, and then both the
-        // selection and the scroll position stay as they were.
-        val index = FontModel.load().indexOfFirst {
-            it.sequenceID == model.sequenceID
-        }
+    private fun selectRow(index: Int) {
+        // A font not in the list gives -1, and then both the selection and the scroll position
+        // stay as they were.
         if (index != -1) {
             // The adapter and the scroll are changed only on the UI thread, since the LiveData or
             // the caller may run on another thread.
             onUIThread {
-                val recycler: RecyclerView = binding.recycler
-                val adapter: FontsAdapter = recycler.adapter as FontsAdapter
                 adapter.selectedIndex = index
                 recycler.smoothScrollToPosition(index)
             }
